The alert helper shared by the job tests can only press the positive button. A test therefore cannot decline a confirmation, such as answering No to the logout question. It also never checks that the alert actually closes. If the asked-for button does not exist, the test fails with a bare null pointer, and a wait that runs out says only "timed out". Tests need to answer alerts with any button and to assert that no alert is showing. When something goes wrong, the failure should say which alert, button or wait was at fault.

Today `answerAlert` does three things in one go. It waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that is not a `ProgressDialog`. It asserts the title and that the message contains the given text. Then it presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper once. That covers the happy paths the job tests use: "Result" after sign-up, "ERROR" with the server error text, and "Logout" answered with its first button. It cannot express the other half of a confirmation. A test that wants the user to back out of "Do you want you logout?" has no way to do it without copying the wait and the checks into the test itself.

The same helper also stops checking too early. After `performClick` and one idle it returns without asking whether the alert went away. A dialog that stays up, or a click that never reaches the dialog's handler, passes silently. The next `answerAlert` might then find the very same dialog still showing and check it a second time against a title meant for a later alert.

Failures are also hard to read. `alert.getButton(DialogInterface.BUTTON_POSITIVE)` is dereferenced directly, so a missing button shows up as a null pointer inside the helper. The message check is a bare `assertTrue`, so a wrong message reports only that something was false, not what the message was. `waitFor` fails with "timed out" whatever it was waiting for. When a test makes several waits in a row (adapter set, alert shown, activity finishing), that message gives no hint which one hung.

I keep one entry point for each of these and do not change the signatures existing tests call. `answerAlert(String, String)` stays and becomes a thin call to a new three-argument `answerAlert` that takes the `DialogInterface` button constant. `waitFor(BooleanSupplier)` stays too, with exactly its present "timed out" message. Beside it comes `waitFor(String, BooleanSupplier)`, whose failure reads "timed out waiting for " plus the description. The loop itself moves into a private `waitUntil` so the two overloads share it. The loop is unchanged: a 10000 ms budget from `System.currentTimeMillis()`, 20 ms of looper time per pass and a 10 ms sleep. The overloads differ in arity, so method references like `contact::isFinishing` and lambdas passed on their own still bind to the one-argument form.

The wait-and-check part becomes its own helper, `awaitAlert`, which returns the dialog unanswered. A test that wants to inspect an alert further, or press a button through some other route, can then use it. The predicate for "an alert other than the waiting dialog is showing" is used in more than one place now. It moves into `shownAlert`, which returns that dialog or null, so the condition is written once. `awaitAlert` waits through the described `waitFor` using "an alert titled " plus the title. The title assertion stays the same `assertEquals` as before. The message check keeps its `contains` semantics but now carries a failure message quoting both the actual message and the expected fragment.

I considered a separate `declineAlert` in place of a button argument. But alerts in this app may also carry a neutral button, and a single integer parameter that takes the framework's own constants covers all three without inventing names for them. The cost is that callers write `DialogInterface.BUTTON_NEGATIVE`. The tests already import `DialogInterface` style constants freely, so that seems right.

Pressing a button needs more care than today's code takes. `AlertDialog.getButton` probably returns a `Button` even for a slot the builder never filled, and the dialog's layout merely hides it. If I only checked for null, a test asking for the negative button of an alert that only has "OK" would press an invisible button. That click most likely dismisses the dialog without running any listener, so the test would pass while exercising nothing. So the new `answerAlert` first asserts the button is non-null, naming the alert and the button constant. It then asserts `button.getVisibility() == View.VISIBLE` before clicking.

After the click and a `ShadowLooper.idleMainLooper()`, I assert `alert.isShowing()` is false on the dialog that was answered. The check is against the `alert` reference, not the latest dialog. A button handler that immediately opens a follow-up alert or a waiting dialog does not trip it, because the new dialog is a different object. An `AlertDialog.Builder` button dismisses its dialog after calling the listener through a message on the main looper. That is why the single idle that was already there is enough for the dismissal to land before the check.

The opposite question also needs an answer. After declining logout, a test wants to assert that nothing further popped up, and after an error-free save, that no error alert is showing. `assertNoAlert` idles the main looper and asserts `shownAlert()` is null. On failure it names the title of the unexpected alert. It deliberately ignores a showing `ProgressDialog`, in line with how `answerAlert` has always treated the waiting dialog.

Two examples show the difference. Take a home screen test that taps logout and then wants to cancel. Today the only call is `answerAlert("Logout", "Do you want you logout?")`, which presses the positive button, clears `userData`, and leaves no way to test the cancel path. With the new lines, `answerAlert("Logout", "Do you want you logout?", DialogInterface.BUTTON_NEGATIVE)` waits for the same alert and checks the same title and message. It then confirms the negative button is present and visible, clicks it, and asserts the dialog closed. The test can follow with `assertNoAlert()` and check that `session().getString("userData", null)` is unchanged.

Second, suppose the server error path in a details test never shows its alert. Today `answerAlert("ERROR", ...)` spins for 10 s and fails with "timed out". With the new lines the same call fails with "timed out waiting for an alert titled ERROR". If the alert shows but with different text, the failure quotes the actual message next to the expected fragment, rather than a bare assertion error.

Existing callers keep what they get. `answerAlert(String, String)` still waits the same way, checks the same title equality and message containment, and presses `BUTTON_POSITIVE`. `waitFor(BooleanSupplier)` still fails with "timed out". The only behaviour they newly meet is stricter. The positive button must be visible, and the answered alert must be closed after the idle. Both hold for any alert built the usual way with a positive button, which all the current alerts probably are. A test breaking on these checks would point at a real fault.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `android.widget.Button` for the typed local. `View` is already imported. A test of these helpers themselves should pin down a few behaviours. Answering with a button the alert lacks fails at the visibility or null check rather than passing. An answered alert is no longer showing. A showing `ProgressDialog` is ignored both by the wait and by `assertNoAlert`. The described wait reports its description on time-out.

@@ -1,6 +1,9 @@
 package com.galvenix.dealalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -50,10 +54,21 @@
     /** Idles the main looper, letting its clock run, until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -117,15 +132,50 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** The alert now showing, not counting the waiting dialog, or null if there is none. */
+    protected static AlertDialog shownAlert()
+    {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog) ? alert : null;
+    }
+
+    /** Waits for an alert (not the waiting dialog), checks its title and message, and returns it unanswered. */
+    protected static AlertDialog awaitAlert(String title, String message) throws InterruptedException
+    {
+        waitFor("an alert titled " + title, () -> shownAlert() != null);
+        AlertDialog alert = shownAlert();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertTrue("message \"" + shadowOf(alert).getMessage() + "\" lacks \"" + message + "\"",
+                shadowOf(alert).getMessage().toString().contains(message));
+        return alert;
+    }
+
     /** Waits for an alert (not the waiting dialog), checks its title and message, and presses its first button. */
     protected static void answerAlert(String title, String message) throws InterruptedException
     {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains(message));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(title, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert (not the waiting dialog), checks its title and message, presses the given button
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and checks that the alert then closes.
+     */
+    protected static void answerAlert(String title, String message, int which) throws InterruptedException
+    {
+        AlertDialog alert = awaitAlert(title, message);
+        Button button = alert.getButton(which);
+        assertNotNull("alert \"" + title + "\" has no button " + which, button);
+        assertTrue("button " + which + " of alert \"" + title + "\" is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("alert \"" + title + "\" still showing", alert.isShowing());
+    }
+
+    /** Idles the main looper and asserts that no alert, other than the waiting dialog, is showing. */
+    protected static void assertNoAlert()
+    {
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = shownAlert();
+        assertNull(alert == null ? null : "unexpected alert " + shadowOf(alert).getTitle(), alert);
     }
 }
